The text-processing launcher in the default mode hands its explicit PROCESS_TEXT intent to whatever Context it is given. That only works when the context is, or wraps, an Activity. From an application context, or a wrapper that leads to no activity, the platform refuses the launch because the intent is not marked as a new task. The text action should launch from any context. It should still open inside the host activity's task whenever an activity can be found behind the context, and fall back to a separate task only when none exists.

In the default mode of `invoke`, the launcher builds a PROCESS_TEXT intent. It cuts the selected substring out of `text` using `SelectionRange.start` and `SelectionRange.end`. It sets the read-only extra and the type, and makes the intent explicit by naming `activityInfo.packageName` and `activityInfo.name`. The last step is a bare `context.startActivity(target)`. Nothing about the context is checked, and no launch flags are set on the intent.

Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the launch, because there is no task to put the new activity into. The parameter is typed as plain `Context`, so nothing stops a caller from passing an application context, a service, or some wrapper whose base chain never reaches an activity. In those cases the text action fails at the moment the user picks it. That is a gap in what this launcher can serve, not a problem with any one caller.

The obvious fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the launcher is used from a real screen, which is the normal case, the process-text activity should stack on top of the current task. Then back returns to the text, and the helper does not appear as a separate entry in recents. So the flag should only be added when no activity exists behind the context.

Checking only `context instanceof Activity` is too narrow. UI code often hands out a themed wrapper around the activity, and that wrapper is a `ContextWrapper`, not an `Activity`. A plain instanceof check would treat it as "no activity" and push the text action into a new task for no reason. The right test is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` appears or the chain ends. I'll put that walk in a small private static helper, `findActivity`, next to the launcher body. Once the host activity is found, I call `startActivity` on it directly. That is the same target a wrapper would delegate to anyway, and it makes it obvious which object owns the task.

For the walk itself, a null context ends it. A context that is neither an `Activity` nor a `ContextWrapper` also ends it and returns null. A wrapper whose base context is itself would loop forever, so I guard against that identity case as well. A wrapper with a null base ends the loop through the null check. I use explicit casts rather than pattern-matching instanceof, because the rest of the file casts the same way in the dispatch switch.

Here are two concrete cases. Say the context is a themed wrapper around an activity, with selected text "hello". Today `startActivity` goes through the wrapper to the activity and works, with no extra flags. After the change `findActivity` returns that activity, the intent again carries no `FLAG_ACTIVITY_NEW_TASK`, and the launch goes to the activity's task. Now say the context is the application context. Today the call reaches the platform without the flag and is refused. After the change `findActivity` returns null, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity(target)` launches the helper in its own task. The extras, the type, the action and the explicit component stay exactly as they are now in both cases.

Modes 0 and 1 are not touched. Their dirty-bit computation and the call into `ContentRenderer.render` stay as they are, and the two lambda holders that construct the launcher with bytes 0 and 1 keep getting the same behaviour. The dispatch switch and the public `mode` field are unchanged too. The launcher signature keeps taking a `Context`, so callers that pass one today go on working.

Beyond the helper and the new branch, the change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. The file's opening comment describes the default mode simply as launching an activity, so I'll extend it to say the launch goes through the host activity or else into a new task. I'll also add a short comment above the new branch explaining why the flag is conditional.

A test should pin down three behaviours. An `Activity` passed directly is used with no extra flags. A `ContextWrapper` around an `Activity` resolves to that activity, again without `FLAG_ACTIVITY_NEW_TASK`. A bare non-activity context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK` and still carries the same PROCESS_TEXT string and read-only extra as before.

@@ -1,11 +1,13 @@
 /*
  * A five-argument function whose mode picks the body. Modes 0 and 1 both run a content renderer
  * with composer change tracking. Any other mode launches a text-processing activity for a selected
- * range.
+ * range, through the host activity behind the given context or, when there is none, as a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -77,6 +79,35 @@
         // straight to that activity.
         Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
         target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-        context.startActivity(target);
+        // A context with no activity behind it (an application context, or a wrapper around one)
+        // cannot start an activity into an existing task, so the host activity is looked up first
+        // and the intent is marked as a new task only when none is found.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(target);
+        } else {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Wrappers such as themed contexts sit between the caller and its activity; walk the base
+        // contexts until an activity turns up or the chain ends.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
